A coin row in the vertical list can only show the coin's own pricing content. A screen that wants a few labelled figures, such as a volume or a daily high, beneath a coin has no way to put them inside the row, so they end up outside the area that reacts to a tap. Let callers hand the row any number of label and value pairs and have them appear in one line under the coin, sharing its horizontal padding and spread evenly from edge to edge. Rows without such pairs must look and behave as they do now.

CoinsVerticalListItem takes a modifier, a coin, an elevation, onClick and onItemClicked, and its body emits exactly one thing, CoinPricingItemContent. Nothing in that parameter list lets a caller add content to the row. The header comment says that the file also renders a small label-over-value column, so the right building block already exists, but the row does not use it. A caller who wants both has to place the column next to or below the row, where the row's tap handler does not cover it.

The need is therefore a connection between the two composables. I want the row to accept a list of label and value pairs and to render each of them with LabeledValueColumn. A pair needs a string resource for the label and a ready-made string for the value, so I introduce CoinListItemDetail, a small data class with labelRes and value. Formatting stays with the caller, because the row cannot know whether a value is a price, a volume or a percentage.

The obvious alternative is a composable slot for arbitrary content below the coin. It is more flexible, but every caller would then have to repeat the padding, the column widths and the alignment, and two screens could easily drift apart. A list of pairs keeps the layout in one place and still covers the use the file is built for. If a screen later needs something other than labelled text, a slot can be added then.

The position of the new parameter matters. onItemClicked is last and has no default, so callers probably pass it as a trailing lambda. If details came after it, those calls would stop compiling. I put details just before onItemClicked and default it to emptyList(), which keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is unlikely with a modifier in first place, but it still has to be checked with a full build.

For rows without details I want no layout difference at all. Wrapping CoinPricingItemContent in a Column every time would be shorter, but a Column measures its children with its own constraints, and the slot that holds the content today may arrange it differently. So the body branches: an empty list emits the pricing content directly in the slot, and only a non-empty list adds the Column. To avoid writing the five arguments twice, I hold the call in a local composable lambda, pricingContent, and invoke it from both branches.

The details go into a Row in which each column gets weight(1f), so the widths are equal whatever the texts are. The first column aligns to Start, the last to End, and any column between them is centred. This makes the outer texts line up with the row's padded edges. The horizontal padding comes from the same elevation value that CoinPricingItemContent receives. That value is a Float, and I read it as dp, which is probably how the pricing content treats it too. This should be confirmed, since otherwise the two lines would be indented differently.

Take a coin with an elevation of 16f and two pairs, a volume and a daily high. Under the present lines there is no argument that could carry the pairs, and the row shows only CoinPricingItemContent with horizontalPadding = 16f. Under the new lines the same call is made with the same arguments, and a Row follows it with 16.dp at the start and end and 8.dp at the bottom. If the row is 360 dp wide, 320 dp remain after the padding and the 8 dp gap, so each column is 160 dp wide. The volume sits at the start and the high at the end.

With a single pair, index 0 is also details.lastIndex. The when checks 0 first, so the pair aligns to Start, which is what I want for a lone figure. The number of pairs is not capped. They all share one line, so a caller who passes six of them gets narrow columns, and long values will probably wrap. I leave that choice to the caller, because dropping pairs silently would be worse.

Two smaller effects are worth knowing. When details changes from empty to non-empty while the row is on screen, the pricing content moves to the other branch, so any state remembered inside it starts afresh. That is acceptable for a display row. Also, Compose rejects negative padding, so a negative elevation combined with details fails. A negative padding makes no sense here anyway.

A Compose UI test should pin down that a row with no details shows no extra texts, and that a row with two pairs shows both labels and both values. It should also check that a tap on a detail value calls onItemClicked once and does not call onClick. A bounds check for one, two and three pairs would cover the alignment, including the case where the first column is also the last. The header comment and the row's KDoc need to mention the details as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a tappable coin row and a small label-over-value column. The row remembers the coin's
  * symbol for as long as the same coin is passed, and derives a change side from that symbol. Both
- * values are handed, with the coin itself, to the row's content.
+ * values are handed, with the coin itself, to the row's content. The row can also list labelled
+ * details in one line below that content.
  */
 package com.cytario.core.presentation
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cytario.core.domain.model.ChangeSide
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.plainText
@@ -25,8 +29,17 @@
 import com.cytario.services.lite.otc.domain.entity.SimpleCoinPricing
 
 /**
+ * One label and value to show below the coin in CoinsVerticalListItem. The caller formats the value.
+ */
+data class CoinListItemDetail(
+    @StringRes val labelRes: Int,
+    val value: String
+)
+
+/**
  * A tap anywhere on the row goes to onItemClicked, while onClick only reaches
- * CoinPricingItemContent, and elevation reaches it as horizontal padding.
+ * CoinPricingItemContent, and elevation reaches it as horizontal padding. The details share that
+ * padding, read as dp, and without any details the row holds CoinPricingItemContent alone.
  */
 @Composable
 fun CoinsVerticalListItem(
@@ -34,6 +47,7 @@
     coin: SimpleCoinPricing,
     elevation: Float = Bit24Theme.proDimensions.horizontalPadding,
     onClick: () -> Unit = {},
+    details: List<CoinListItemDetail> = emptyList(),
     onItemClicked: () -> Unit
 ) {
     // Keyed on the coin, so a recomposition that passes another coin derives its symbol afresh.
@@ -48,13 +62,50 @@
     ) {
         // Receives the full coin plus the remembered symbol as percentLabel and its derived change
         // side.
-        CoinPricingItemContent(
-            pricing = coin,
-            percentLabel = pricing,
-            changeSide = changeSide,
-            onClick = onClick,
-            horizontalPadding = elevation
-        )
+        val pricingContent: @Composable () -> Unit = {
+            CoinPricingItemContent(
+                pricing = coin,
+                percentLabel = pricing,
+                changeSide = changeSide,
+                onClick = onClick,
+                horizontalPadding = elevation
+            )
+        }
+        if (details.isEmpty()) {
+            pricingContent()
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                pricingContent()
+                CoinDetailsLine(details = details, horizontalPadding = elevation)
+            }
+        }
+    }
+}
+
+/**
+ * Spreads the details over equally wide columns, the first at the start edge and the last at the
+ * end edge. A single detail stays at the start.
+ */
+@Composable
+private fun CoinDetailsLine(details: List<CoinListItemDetail>, horizontalPadding: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding.dp, end = horizontalPadding.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEachIndexed { index, detail ->
+            LabeledValueColumn(
+                modifier = Modifier.weight(1f),
+                labelRes = detail.labelRes,
+                value = detail.value,
+                horizontal = when (index) {
+                    0 -> Alignment.Start
+                    details.lastIndex -> Alignment.End
+                    else -> Alignment.CenterHorizontally
+                }
+            )
+        }
     }
 }
 
